Every sign request has to carry the bill's signing subject: the legal entity of its signing company, and the administrative organisation that legal entity belongs to. Today this is worked out piecemeal. The full request builder reaches the legal entity twice, by two different routes, and the short builder and the subject-enabled check each repeat the same reading. The rules for "no signing company" and "company without a legal entity" therefore live in several copies that can drift apart. The subject should be resolved once per request, with one set of rules, and every request must carry exactly the same values as today.

Two things are read from the bill's actualsigncompanyhis: the legal entity of the signing company, and the admin organisation that is sent as fiOrg. Today that happens in four places. getReOrgAdminOrgId reads the path actualsigncompanyhis.lawentity.id with getLong, checks it with HRObjectUtils.isEmpty, loads the hbss_lawentity record and returns its adminorg id. The full buildSignReqParam calls that helper first. Further down it reads actualsigncompanyhis a second time, checks whether lawentity is set, and calls setLawEntityId only when a signing company exists. The short buildSignReqParam calls the helper and then repeats the same null-checked read. contSubjectExistsNew holds a fourth copy of that read.

So the full builder reaches one relation twice, in two styles. The organisation lookup is keyed on a dotted-path getLong, and the legal entity placed in the request comes from an explicit null check on the company and on lawentity. For today's data the two probably agree. Still, nothing in the code says they must, and anyone changing how the subject is chosen has to find and change every copy. This is the core of what the request builders do, not an incidental detail, so it deserves one place.

I want one resolution step that reads the signing company once and yields a small immutable value. It holds three facts: whether a signing company is present, the legal entity id (0 when the company has no lawentity), and the organisation id derived from that legal entity. I'll make it a private static nested class, SignSubject, with a NONE instance for bills without a signing company. resolveSignSubject builds it. Both builders take their organisation and legal entity from it, and the short builder becomes a single call to toShortReqParam.

I considered keeping getReOrgAdminOrgId and adding a parallel getter for the legal entity. The duplicated read would remain, just split across two helpers, so I'm not doing that. I also considered making SignReqParam itself the carrier. It belongs to the shared econtract model, though, and the full builder needs to know whether a signing company exists, which SignReqParam does not express. A private value type inside this class keeps the change local.

The behaviour I must preserve exactly is the difference between the builders when there is no signing company. The short builder always constructs SignReqParam(fiOrgId, lawentityId), sending 0 for the legal entity. The full builder only calls setLawEntityId inside `if (signComHis != null)`, so for such a bill it leaves whatever default SignReqParam has. Normalising that to 0 could change what the remote side sees, so SignSubject keeps the "has signing company" flag, and the full builder still sets the legal entity only when the flag is true. A company that exists but has no lawentity still gets 0, as the existing comment says.

The organisation lookup keeps its rules. If HRObjectUtils.isEmpty reports the legal entity id as empty, or the hbss_lawentity record is not found, the result is 0. Otherwise it is lawEntity.getDynamicObject("adminorg").getLong("id"), unchanged, including that it does not guard a missing adminorg. I keep the lookup parameter a Long, so isEmpty and queryDynamicObjectByPk get a boxed id just as the old helper passed them.

There is one deliberate difference in effort. When the bill has no signing company at all, resolveSignSubject returns NONE without touching the repository. The old helper read the dotted path, which probably yields 0 when actualsigncompanyhis is unset, and then stopped at the isEmpty check. So the old code most likely made no query in that case either, and the resulting organisation id is 0 both ways. When a company exists, the id fed to the lookup is now the same value placed in the request. The old path read and the null-checked read should give the same number there, since both end at lawentity.id.

contSubjectExistsNew only needs the legal entity. Its organisation comes from the fiOrg argument, as its comment says. Running the full resolution there would add an hbss_lawentity query it throws away. So I pull the legal entity read into a small static getLawEntityId(signComHis) used both by the resolver and by this method, and the method keeps its own null check on the company. Its comment mentions getReOrgAdminOrgId, which no longer exists, so I point it at resolveSignSubject. I also note that no lookup happens there.

The full builder's comment about where the organisation comes from has to change as well. So does the javadoc of the old helper, which moves onto the resolver in substance: the 0 rules stay the same and the no-company shortcut is added. The short builder's javadoc still holds, because it still carries only the organisation and legal entity ids with 0 for a missing legal entity.

Example: a bill whose signing company has lawentity 100, where hbss_lawentity 100 has adminorg 200. Today the full builder calls getReOrgAdminOrgId, reads 100, queries and gets 200, then re-reads the company, gets 100 and calls setLawEntityId(100). With the new lines, resolveSignSubject returns a subject with company present, legal entity 100 and organisation 200. The builder passes 200 to the constructor and calls setLawEntityId(100). The short builder gives SignReqParam(200, 100) in both versions.

Second example: a bill with no actualsigncompanyhis. Today the full builder gets fiOrgId 0, probably after the isEmpty check on the path value, and never calls setLawEntityId. The short builder sends SignReqParam(0, 0). With the new lines, NONE gives organisation 0, legal entity 0 and no company. The full builder again skips setLawEntityId, and toShortReqParam sends SignReqParam(0, 0). A third case, a company with no lawentity, gives legal entity 0. isEmpty then short-circuits the organisation to 0, and the full builder calls setLawEntityId(0) as before.

Ordering inside the full builder changes slightly. The company and its legal entity are now read at the start together with the organisation, not after the signer fields. Those reads have no side effects beyond the one repository query, which already ran first, so the request ends up identical. Nothing outside the class sees the change: the private helper goes away, and ServiceFactory keeps constructing HRCSServiceImpl with its no-argument constructor.

A test should pin the three bill shapes above for both builders: no signing company, a company without lawentity, and a company with a lawentity whose adminorg resolves. It should assert the fiOrg, the legal entity value, and whether setLawEntityId was called on the full request. It should also check that contSubjectExistsNew makes no hbss_lawentity query and still sends (fiOrg, 0) for a bill without a signing company, and that a missing hbss_lawentity record yields organisation 0.

@@ -340,12 +340,10 @@
 		DynamicObject signComHis = signBill.getDynamicObject("actualsigncompanyhis");
 		// The legal entity id stays 0 when the bill has no actualsigncompanyhis or that record has
 		// no lawentity. A bill without a signing company therefore sends SignReqParam(fiOrg, 0).
-		long lawentityId = 0L;
-		if (signComHis != null) {
-			lawentityId = signComHis.getDynamicObject("lawentity") != null ? signComHis.getLong("lawentity.id") : 0L;
-		}
+		// Only the legal entity is read, so no hbss_lawentity lookup is made for this check.
+		long lawentityId = signComHis != null ? getLawEntityId(signComHis) : 0L;
 		// The organisation id here is the fiOrg argument, not one resolved through
-		// getReOrgAdminOrgId as in the builders.
+		// resolveSignSubject as in the builders.
 		SignReqParam signReqParam = new SignReqParam(fiOrg, Long.valueOf(lawentityId));
 		LOGGER.info("==SignReqParam.contSubjectExistsNew:fiOrg:{},lawentityId:{}==", fiOrg, lawentityId);
 		boolean isExists=(boolean) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSEContractService",
@@ -379,13 +377,34 @@
 	}
 
 	/**
-	 * Resolves the organisation id sent as fiOrg by following the bill's signing company to its
-	 * legal entity, then to the adminorg of that hbss_lawentity record. Returns 0 when
-	 * HRObjectUtils reports the legal entity id as empty or the record is not found, so a bill
-	 * with no signing company yields 0.
-	 */
-	private Long getReOrgAdminOrgId(DynamicObject signBill) {
-		Long lawEntityId = signBill.getLong("actualsigncompanyhis.lawentity.id");
+	 * Resolves the signing subject of a bill once, from its signing company
+	 * (actualsigncompanyhis). The legal entity is 0 when the company has no lawentity, and the
+	 * organisation sent as fiOrg is the adminorg of that hbss_lawentity record, 0 when
+	 * HRObjectUtils reports the legal entity id as empty or the record is not found. A bill with
+	 * no signing company yields SignSubject.NONE without any lookup.
+	 */
+	private SignSubject resolveSignSubject(DynamicObject signBill) {
+		DynamicObject signComHis = signBill.getDynamicObject("actualsigncompanyhis"); // 当前单据的签署主体
+		if (signComHis == null) {
+			return SignSubject.NONE;
+		}
+		long lawEntityId = getLawEntityId(signComHis);
+		return new SignSubject(true, lawEntityId, getAdminOrgIdOfLawEntity(Long.valueOf(lawEntityId)));
+	}
+
+	/**
+	 * Reads the legal entity of a signing company, 0 when the company has no lawentity. Callers
+	 * handle a missing signing company themselves.
+	 */
+	private static long getLawEntityId(DynamicObject signComHis) {
+		return signComHis.getDynamicObject("lawentity") != null ? signComHis.getLong("lawentity.id") : 0L;
+	}
+
+	/**
+	 * Returns the adminorg id of the hbss_lawentity record, or 0 when the id is empty or the
+	 * record is not found.
+	 */
+	private Long getAdminOrgIdOfLawEntity(Long lawEntityId) {
 		if (HRObjectUtils.isEmpty(lawEntityId)) {
 			return 0L;
 		}
@@ -512,9 +531,10 @@
 
 	// 构建签署请求参数
 	private SignReqParam buildSignReqParam(DynamicObject signBill, DynamicObject contractTemplate) {
-		// The organisation comes from getReOrgAdminOrgId, so a bill without a resolvable legal
-		// entity sends 0.
-		Long fiOrgId = getReOrgAdminOrgId(signBill);
+		// The signing subject is resolved once; its organisation is 0 for a bill without a
+		// resolvable legal entity, and its legal entity is reused below.
+		SignSubject signSubject = resolveSignSubject(signBill);
+		Long fiOrgId = signSubject.getOrgId();
 		// Both callback URLs point at mobile forms opened with the bill id: the auth URL at
 		// hlcm_signcontractinfo and the hand-sign URL at hlcm_signresult.
 		String authFrontUrl = UrlService.getDomainContextUrl()
@@ -551,10 +571,8 @@
 
 		// The legal entity is set only when a signing company is present; a company without a
 		// lawentity sets 0.
-		DynamicObject signComHis = signBill.getDynamicObject("actualsigncompanyhis"); // 当前单据的签署主体
-		if (signComHis != null) {
-			long lawentityId = signComHis.getDynamicObject("lawentity") != null ? signComHis.getLong("lawentity.id") : 0L;
-			signReqParam.setLawEntityId(lawentityId);
+		if (signSubject.hasSignCompany()) {
+			signReqParam.setLawEntityId(signSubject.getLawEntityId());
 		}
 
 		DynamicObject cardTypeDy = signBill.getDynamicObject("cardtype");
@@ -576,13 +594,7 @@
 	 * missing legal entity. It adds no signer, URLs or files.
 	 */
 	private SignReqParam buildSignReqParam(DynamicObject signBill) {
-		Long fiOrgId = getReOrgAdminOrgId(signBill);
-		long lawentityId = 0L;
-		DynamicObject signComHis = signBill.getDynamicObject("actualsigncompanyhis");
-		if (signComHis != null) {
-			lawentityId = signComHis.getDynamicObject("lawentity") != null ? signComHis.getLong("lawentity.id") : 0L;
-		}
-		return new SignReqParam(fiOrgId, Long.valueOf(lawentityId));
+		return resolveSignSubject(signBill).toShortReqParam();
 	}
 
 
@@ -601,4 +613,45 @@
 		}
 	}
 
+	/**
+	 * The signing subject of a sign bill as the sign requests need it: whether the bill has a
+	 * signing company, the legal entity of that company (0 without one) and the adminorg of that
+	 * legal entity sent as fiOrg (0 when it cannot be resolved).
+	 */
+	private static final class SignSubject {
+
+		private static final SignSubject NONE = new SignSubject(false, 0L, 0L);
+
+		private final boolean signCompany;
+
+		private final long lawEntityId;
+
+		private final Long orgId;
+
+		private SignSubject(boolean signCompany, long lawEntityId, Long orgId) {
+			this.signCompany = signCompany;
+			this.lawEntityId = lawEntityId;
+			this.orgId = orgId;
+		}
+
+		private boolean hasSignCompany() {
+			return signCompany;
+		}
+
+		private long getLawEntityId() {
+			return lawEntityId;
+		}
+
+		private Long getOrgId() {
+			return orgId;
+		}
+
+		/**
+		 * The short request: organisation id and legal entity id only.
+		 */
+		private SignReqParam toShortReqParam() {
+			return new SignReqParam(orgId, Long.valueOf(lawEntityId));
+		}
+	}
+
 }
